The login code requests send the phone number, country code and entered code exactly as they were typed or pasted. A number with spaces or dashes, a code pasted with a trailing line break, or digits from a full-width keyboard all go out as they are. The send and check requests can then carry different text for the same phone. Please have both requests carry these three values free of such typing artefacts, with ordinary digits, and treat the number and country code identically in both. Values that are already clean, and missing ones, must go out unchanged.

Both constructors assign their arguments straight to the public fields. The send request stores countryCode and mobilePhone as given, and the check request does the same and also stores code as given. CtripBLoginHttpManager builds each request from its own parameters and hands the request object itself to the HTTP client, so whatever sits in those fields is very probably what reaches the gateway.

The trouble is where these values come from. The entered code is something a person types or pastes, and a mobile number very often is too. People group digits with spaces or dashes, address books add brackets and sometimes invisible direction marks, a copied message brings a line break along, and an East Asian keyboard in full-width mode yields digits that look right but are different characters. None of this changes which phone or which code is meant, yet it all changes the string.

Take a send request built with country code "86" and number "138 0013 8000". Today its mobilePhone field is "138 0013 8000", spaces included. If the check request is later built with "138-0013-8000", its field holds that second spelling of the same number. The comment on the check class already says that nothing compares the values with an earlier send, so the two requests can quietly disagree. With the change both fields hold "13800138000".

The code shows the same fault on its own. If the user pastes "628 104" followed by a line break, the check request carries the space and the line break today. After the change it carries "628104". If the same six digits are typed in full width, the field now receives the full-width characters, and afterwards it receives the six ASCII digits. How the gateway treats the untidy forms still has to be checked, but a client should not depend on the server being lenient about them.

I want the cleaning in the constructors rather than in the calling code. These two classes define what a send and a check look like, and they are where the two must agree. Cleaning in each caller would leave that agreement to be kept up by hand, and any new caller could miss it. The constructor signatures stay the same, so the existing calls compile as they are.

A plain trim is the obvious smaller fix, but it only reaches the ends of the string. It would leave "138 0013 8000" as it is, and it would miss a no-break space or a direction mark even at the ends. Keeping only digits is the opposite extreme. It would turn a masked number such as "138****8000" into a shorter, wrong one, and it would strip the plus from "+86", which may or may not be what the gateway wants. So I remove what is certainly noise and leave everything else in place.

That gives two levels. The general one, used for the country code and the entered code, drops whitespace, other space characters and invisible format characters, and maps any decimal digit to its ASCII form. The one for the mobile number adds dashes and round brackets, in half and full width, because those are ordinary ways of writing a phone number. I do not drop dashes from the code: "628-104" stays "628-104", since nothing here says that a dash can never belong to a code.

For the character tests I lean on java.lang.Character instead of a long table. isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar covers together with the ideographic space. The FORMAT category takes in the zero-width and direction marks. Character.digit with radix 10 returns the numeric value for full-width digits and -1 for letters, so a code containing letters keeps them. DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic dashes.

Null needs a deliberate answer, because today a null argument simply becomes a null field and construction succeeds. Walking over the characters of a null string would throw, which would be a new failure in a place that has none. Both helpers therefore hand null back. An empty string stays empty, while a string made only of spaces becomes empty. That last case is a small visible difference, but blank text was never a number or a code.

The messageCode stays untouched. It is supplied by the program rather than typed by the user, so there is nothing to clean, and altering it could change its meaning. The token and businessSite are left alone for the same reason. The fields remain public and writable, so code that assigns mobilePhone after construction bypasses the cleaning. The known callers go through the constructors, so I accept that rather than change the shape of classes that are probably serialised by field name.

One thing a caller can notice is that the field of a built request may differ from the argument it passed. That is the purpose, but it is worth saying in the class comments, so I extend those along with the header. It is also worth checking whether a later login step sends the phone number again from the raw input. If so, that step probably wants the same treatment, but it belongs to its own request class.

A test should build both requests with different spellings of one number and assert that their mobilePhone and countryCode fields are equal. It should also pin "13800138000", "+86" and "138****8000" as unchanged, null as null, full-width digits as ASCII, and a pasted code with an inner space and a trailing line break as bare digits. A code with a letter or a dash should come through intact, which guards against someone later tightening the filter to digits only.

@@ -5,7 +5,8 @@
  * messageCode the caller passes, and append clientID then Platform "M" to an extension list. Each
  * getUrl picks the gateway prefix from the network environment and appends an 11448 service path.
  * Unlike most SMDoBind requests, the message code here comes from the caller, not from a fixed
- * field value.
+ * field value. The phone number, country code and entered code come from user input, so the
+ * constructors clean them of typing artefacts before storing them.
  */
 package ctrip.android.ctbloginlib.network;
 
@@ -26,7 +27,8 @@
 
     /**
      * Sends a login code. It also sets BusinessSite in the header and attaches clientInfo from
-     * LoginSenderUtil.
+     * LoginSenderUtil. The countryCode and mobilePhone fields hold the cleaned values, which can
+     * differ from the arguments.
      */
     @ProguardKeep
     public static class SMSendDynLoginPhoneCodeRequest {
@@ -46,8 +48,8 @@
             accountHeadModel.Token = token;
             accountHeadModel.BusinessSite = businessSite;
             this.messageCode = messageCode;
-            this.countryCode = countryCode;
-            this.mobilePhone = mobilePhone;
+            this.countryCode = cleanTyped(countryCode);
+            this.mobilePhone = cleanPhone(mobilePhone);
             // Client info is captured once, as a JSON object, at construction, so later device
             // changes do not reach a request that was already built.
             this.clientInfo = LoginSenderUtil.setupClientInfoByJson();
@@ -92,7 +94,8 @@
     /**
      * Checks the code the user received. It carries the countryCode, mobilePhone and messageCode
      * fields of the send request plus the code, and nothing here checks that they match an earlier
-     * send.
+     * send. The number and country code are cleaned in the same way as in the send request, so two
+     * spellings of one phone end up equal. The entered code is cleaned as well.
      */
     @ProguardKeep
     public static class CheckPhoneCodeRequest {
@@ -112,9 +115,9 @@
             accountHeadModel.SliderVersion = "2.2";
             accountHeadModel.Token = token;
             this.messageCode = messageCode;
-            this.code = code;
-            this.countryCode = countryCode;
-            this.mobilePhone = mobilePhone;
+            this.code = cleanTyped(code);
+            this.countryCode = cleanTyped(countryCode);
+            this.mobilePhone = cleanPhone(mobilePhone);
             KeyValueItem keyValueItem = new KeyValueItem();
             keyValueItem.key = "clientID";
             keyValueItem.value = ClientID.getClientID();
@@ -151,6 +154,60 @@
     }
 
     /**
+     * Cleans a mobile number. On top of what cleanTyped does, it drops the dashes and round
+     * brackets that people put between groups of digits. Anything else, such as a leading plus or
+     * a mask character, stays in place.
+     */
+    private static String cleanPhone(String mobilePhone) {
+        String typed = cleanTyped(mobilePhone);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops spaces, line breaks and invisible characters from typed or pasted text, and turns
+     * digits of other scripts or widths into ASCII digits. Null stays null.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The last two are the full-width round brackets.
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and neither space test knows the zero-width
+        // and direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Has the same shape as SMDoBind.KeyValueItem but is a distinct type.
      */
     public static class KeyValueItem {
